Callers of refreshList have no way to learn when the new rows are actually in the adapter, so anything that depends on them, such as scrolling to a row, can act on the old list. Let callers optionally run code once the list is applied. Existing Kotlin and Java calls must keep working.

refreshList launches a coroutine on Dispatchers.Main and calls submitList(list) inside it, so the call returns before anything has been submitted. The returned Job looks like a signal to wait on, but it completes when submitList returns. ListAdapter computes the diff between two non-empty lists on a background thread and applies the result later, so even joining the Job does not guarantee that the new rows are there.

Suppose the adapter holds 3 rows and a caller passes a list of 5. Today itemCount is still 3 right after refreshList returns, and it can still be 3 after the Job completes, so a scroll to position 4 aims at a row that does not exist yet. With the new optional argument, the Runnable goes to submitList together with the list and runs after the 5 rows are applied, so itemCount is 5 at that point. Starting from an adapter that has not been given a list yet, ListAdapter inserts the rows without a background diff, so joining the Job happens to be enough there. That makes the problem easy to miss on a first load.

I considered overriding onCurrentListChanged, but it reports every list change and does not say which refreshList call caused it. The commit callback of submitList belongs to one submission, which is what a caller needs. I choose Runnable over a Kotlin function type because submitList already takes one and because ResultObserver is Java, where a lambda for a Unit-returning function type is awkward. That class calls refreshList(items) with one argument, so the function needs @JvmOverloads as well as a default of null. Passing null to submitList behaves like the single-argument form.

One case deserves a comment: if a newer list is submitted while an older diff is still running, ListAdapter drops the older result and its callback never runs. Callers must therefore not rely on the callback for cleanup. A test should replace a non-empty list and check that itemCount has the new value inside the callback, and that a call without a callback still updates the rows.

@@ -3,8 +3,8 @@
  * type with two cases. getItemViewType maps each case to 0 or 1, onCreateViewHolder turns that
  * number into the matching holder, and onBindViewHolder casts the item back to the case its holder
  * expects, so these three must stay in step. refreshList hands a new list to ListAdapter, which
- * diffs it with ProductsDiffCallback. Product rows receive the shared ProductClickListener through
- * data binding.
+ * diffs it with ProductsDiffCallback, and can run a callback once the new rows are in place.
+ * Product rows receive the shared ProductClickListener through data binding.
  */
 package com.pb.module.home.view.adapter
 
@@ -30,12 +30,20 @@
      */
     val scope = CoroutineScope(Dispatchers.IO) as CoroutineScope
 
-    // The list is always submitted from the main thread.
-    fun refreshList(list: ArrayList<DashBoardHomeItem>) =
+    /**
+     * The list is always submitted from the main thread. The returned Job can complete while
+     * ListAdapter is still diffing, so work that needs the new rows, such as scrolling to one of
+     * them, belongs in onApplied.
+     *
+     * onApplied runs on the main thread after the list is applied. It never runs for a list that
+     * a newer one replaces before its diff has finished.
+     */
+    @JvmOverloads
+    fun refreshList(list: ArrayList<DashBoardHomeItem>, onApplied: Runnable? = null) =
         scope.launch(Dispatchers.Main) {
             // This runs asynchronously: refreshList returns the launched Job, so the new list may
             // not be applied yet when the caller continues.
-            submitList(list)
+            submitList(list, onApplied)
         }
 
     /**
